The reliability check reaches its verdict in the middle of walking the inflight map. It marks the network RELIABLE as soon as it meets a fresh request, and only later sees a stale request that sits after it in the map. While the network is unreliable, this makes listeners get RELIABLE and then UNRELIABLE back to back, and the recheck backoff is reset. Listeners are also told UNRELIABLE again on every check that still finds a stale request, even when nothing has changed. The verdict should depend on all tracked requests, and listeners should hear only about real state changes.

Today checkNetworkReliability walks inflightIdMap and acts on each entry as it goes. For an entry older than MAX_INFLIGHT_TIME_MILLIS it sets UNRELIABLE, schedules a recheck, notifies the listener and returns. For any other entry it immediately sets RELIABLE, tells the listener RELIABLE if the state was UNRELIABLE, and calls stopReliabilityRechecks. The last call resets reliabilityRecheckInterval to its initial value and removes the pending recheck. So the result depends on which entry the loop reaches first, not on whether any request is actually stale.

The map is a LinkedHashMap, which keeps insertion order. But addInflightId uses put, and put on an id already present refreshes its timestamp without moving it. A re-added id therefore sits early in the map with a fresh time, ahead of older entries that may already be stale. Whenever that happens while the state is UNRELIABLE, the loop flips the state twice in one run.

Here is an example. The state is UNRELIABLE and reliabilityRecheckInterval is 4000. The map holds A first, re-added at 10 s, and B added at 3 s. The check runs at 11 s. Under the current lines, A is fresh, so the listener hears RELIABLE and the interval drops back to 1000. Then B is 8000 ms old, more than 5000, so the state returns to UNRELIABLE, the recheck is posted after 2000 ms, and the listener hears UNRELIABLE. Under the new lines, the walk finds B stale before anything is decided. The state was already UNRELIABLE, so the listener hears nothing, and the recheck is posted after min(8000, 15000) = 8000 ms, continuing the backoff.

The second weakness shows in the same branch. Every run that finds a stale entry calls onNetworkReliabilityChanged(UNRELIABLE), even when the state was already UNRELIABLE. The listener's contract says it is called when the state changes, so a second identical report breaks that contract and likely shows the user a repeated warning each time an add triggers another check.

I split the work into two phases. First I walk the whole map, note whether any non-null key was examined, and stop at the first stale entry, since one stale request is enough. I read the clock once for the whole walk, so every entry is measured against the same instant. Then I decide once. If something is stale, the state becomes UNRELIABLE and the listener is notified only if the state was RELIABLE before. If nothing is stale and at least one entry was examined, the existing RELIABLE path runs unchanged. I could instead sort the map or have addInflightId remove and re-insert ids so the order matches age. That would keep an order-dependent loop correct only as long as every writer respects the order, so I prefer to make the decision not depend on order at all.

The call to scheduleReliabilityRecheck must stay even when the state was already UNRELIABLE. scheduleReliabilityCheck, which posted this run, also removed any pending recheckReliability. Without re-posting, the recheck chain would die. That means the backoff still doubles on each such check, and that matches how the recheck runnable advances it. The early return also stays, with the same effect as now: no periodic check is posted, and the next addInflightId posts one.

The edge cases carry over. With an empty map, or a map whose only keys are null, the walk examines nothing, so neither branch runs and the check only reschedules itself, as before. The case where every entry is fresh behaves exactly as before, including the single RELIABLE notification on leaving UNRELIABLE. The other change a caller will notice is that repeated UNRELIABLE reports stop. I also update the runnable's Javadoc, which currently describes the first-stale-entry behaviour, and the listener's Javadoc, to say that it fires only on transitions.

A test should cover these cases. A re-added id ahead of a stale one must produce no RELIABLE notification and must not reset reliabilityRecheckInterval. Two consecutive checks that both see a stale entry must produce exactly one UNRELIABLE call. After the stale id is removed and a fresh one is added, the next check must produce exactly one RELIABLE call.

@@ -59,9 +59,9 @@
     private boolean reliabilityCheckPending;
 
     /**
-     * Runs on the handler thread. Every entry is tested, and the first one older than
-     * MAX_INFLIGHT_TIME_MILLIS switches the state to UNRELIABLE. With an empty map it only
-     * reschedules itself.
+     * Runs on the handler thread. All entries are examined before the state is decided: any one
+     * older than MAX_INFLIGHT_TIME_MILLIS makes the state UNRELIABLE, otherwise it is RELIABLE.
+     * The listener hears only about transitions. With an empty map it only reschedules itself.
      */
     private Runnable checkNetworkReliability = new Runnable() {
         @Override
@@ -69,27 +69,41 @@
             synchronized (mutex) {
                 reliabilityCheckPending = false;
                 if (inflightIdMap != null) {
-                    for (Long inflightId : inflightIdMap.keySet()) {
-                        if (inflightId != null) {
-                            if (System.currentTimeMillis() - inflightIdMap.get(inflightId) > MAX_INFLIGHT_TIME_MILLIS) {
-                                state = State.UNRELIABLE;
-                                scheduleReliabilityRecheck();
-                                if (reliabilityListener != null) {
-                                    reliabilityListener.onNetworkReliabilityChanged(state);
-                                }
-                                // Returning here skips rescheduling the periodic check, so the
-                                // next check is posted by the next addInflightId(). Rechecks keep
-                                // running meanwhile.
-                                return;
+                    // Every entry is examined before the state is touched, so the outcome does not
+                    // depend on the order of the map (a re-added id keeps its old position).
+                    boolean checkedAny = false;
+                    boolean foundStale = false;
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<Long, Long> entry : inflightIdMap.entrySet()) {
+                        if (entry.getKey() != null) {
+                            checkedAny = true;
+                            if (now - entry.getValue() > MAX_INFLIGHT_TIME_MILLIS) {
+                                foundStale = true;
+                                break;
                             }
-                            // The listener is told RELIABLE only on a transition from UNRELIABLE,
-                            // not on every fresh entry.
-                            if (reliabilityListener != null && state != State.RELIABLE) {
-                                reliabilityListener.onNetworkReliabilityChanged(State.RELIABLE);
-                            }
-                            state = State.RELIABLE;
-                            stopReliabilityRechecks();
                         }
+                    }
+                    if (foundStale) {
+                        boolean changed = state != State.UNRELIABLE;
+                        state = State.UNRELIABLE;
+                        // Posted even when already UNRELIABLE, because scheduling this check
+                        // dropped any pending recheck.
+                        scheduleReliabilityRecheck();
+                        if (changed && reliabilityListener != null) {
+                            reliabilityListener.onNetworkReliabilityChanged(state);
+                        }
+                        // Returning here skips rescheduling the periodic check, so the
+                        // next check is posted by the next addInflightId(). Rechecks keep
+                        // running meanwhile.
+                        return;
+                    }
+                    if (checkedAny) {
+                        // The listener is told RELIABLE only on a transition from UNRELIABLE.
+                        if (reliabilityListener != null && state != State.RELIABLE) {
+                            reliabilityListener.onNetworkReliabilityChanged(State.RELIABLE);
+                        }
+                        state = State.RELIABLE;
+                        stopReliabilityRechecks();
                     }
                 }
                 // Keeps the check repeating every 2 s until removeInflightId() empties the map.
@@ -119,7 +133,8 @@
 
     public interface ReliabilityListener {
         /**
-         * Called when the state of network reliability changes.
+         * Called when the state of network reliability changes. It is not called again while the
+         * state stays the same.
          */
         void onNetworkReliabilityChanged(State state);
     }
